When the source stops answering, the forecast fetch still requests every remaining page, and each request can wait for the full timeout. Callers need an optional limit on failed pages in a row, after which the fetch ends and reports the failure. Without it, behaviour stays unchanged.

In the failure branch, only a fatal error emits and returns. After any other failure the loop goes on to the next page. If the source has gone away and every request times out, the caller waits for roughly the timeout multiplied by the remaining pages. If an earlier page succeeded, the check on `emitted` after the loop also means that no closing result describes those failures.

I want the caller to choose the limit, so it becomes a trailing constructor parameter, `maxConsecutiveFailures`, with `Int.MAX_VALUE` as the default. The test code constructs `ForecastCollector` with three positional arguments, and that call still compiles and never reaches the limit. A limit on total failures would be simpler, but it would punish a long fetch with a few scattered bad pages, whereas a run of failures suggests that the source is down. I could keep a counter and reset it on each success, but `failedPages` already holds enough. It is in ascending page order and includes the current page, so the last N failures form a run exactly when the earliest of them is page `p - N + 1`.

Take a limit of 3 and ten pages, where pages 1 to 3 succeed and all later pages fail without a fatal error. Today pages 4 to 10 are all requested and nothing is emitted after page 3. With the limit, page 6 gives a `runStart` of 0, and `failedPages[0]` is 4, which equals 6 - 3 + 1, so one more result is emitted and the fetch ends. If pages 2, 4 and 5 fail instead, page 5 compares 2 with 3 and the loop continues.

The closing result carries `firstFailure`, the same error that the code after the loop reports when nothing succeeded. It may therefore come from a page before the final run, while `failedPages` shows the run itself. A limit below 1 makes no sense and would index past the end of the list, so construction rejects it. The comment above the `emitted` check needs the new exception. Tests should pin down a run after a success, a run from page 1, scattered failures that never form a run, a run that ends on the last page and still emits, and the unchanged default.

@@ -14,7 +14,13 @@
     private val durationSeconds: Int,
     private val source: ForecastSource,
     private val timeoutMillis: Long,
+    // Ends the fetch once this many pages in a row have failed; the default never does.
+    private val maxConsecutiveFailures: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConsecutiveFailures >= 1) { "连续失败上限非法:$maxConsecutiveFailures" }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<MergedResult>,
     ) {
@@ -93,10 +99,18 @@
                         collector.emit(source.buildResult(mergeState, failedPages, result.error))
                         return
                     }
+                    // failedPages is ascending and ends with p, so its last maxConsecutiveFailures
+                    // entries are consecutive exactly when the earliest of them is that far back.
+                    val runStart = failedPages.size - maxConsecutiveFailures
+                    if (runStart >= 0 && failedPages[runStart] == p - maxConsecutiveFailures + 1) {
+                        collector.emit(source.buildResult(mergeState, failedPages, firstFailure))
+                        return
+                    }
                 }
             }
         }
-        // Once any page has succeeded, later non-fatal failures show only in failedPages.
+        // Once any page has succeeded, later non-fatal failures show only in failedPages, unless
+        // they reach maxConsecutiveFailures and end the fetch above.
         if (!emitted) {
             collector.emit(source.buildResult(mergeState, failedPages, firstFailure))
         }
